When a service call fails, the user gets one of two toasts: the logout message for a 401, or "Error connecting server! Please check your network connection .." for everything else. A 500, a 404, a timeout or a reply that cannot be read all send people off to check a network that is working. The toast should say what actually went wrong: access refused, service missing, request rejected, server fault or overload, timeout, unreadable reply, or an unexpected failure. Keep the present wording for 401 and for real connection failures, and leave existing callers working unchanged.

The error listener makes a single decision. It reads the HTTP status if the error carries a response, compares it with 401, and sends everything else to one sentence about the network connection. That sentence is right for one family of failures and wrong for the rest, because a status code in hand is proof that the server was reached and answered.

Take a 500. Under the present lines errorCode becomes 500, the comparison with 401 fails, and the toast reads "Error connecting server! Please check your network connection ..". The user then checks a connection that has just carried a request and a reply. Under the new lines the same error is classified as SERVER_ERROR and the toast says the server ran into a problem and asks the user to try again later. That is advice the user can act on.

A timeout is the second example. Volley reports it as a TimeoutError, which normally has no networkResponse, so today errorCode stays null and the same network sentence appears. With the new lines the absent status leads on to the type checks, TimeoutError matches first, and the toast says the server took too long to respond. A slow server and a missing connection call for different reactions, so they deserve different words.

The information needed is already in the listener's hands. A VolleyError offers two signals: the status on its networkResponse, and its own class. The present code uses a sliver of the first and none of the second. I want both, in a fixed order, with status first. A status is the more precise signal, and one Volley class can cover several statuses; AuthFailureError, for instance, is used for 403 as well as 401.

The simplest alternative is to grow the if/else inside onErrorResponse. I decide against that because the method would then mix hiding a progress bar, reading a status, choosing a category and holding about ten sentences. The decision itself needs neither an Activity nor a ProgressBar, so I put it in a static method that takes a VolleyError and returns a category. That matches how isResponseOk already judges a parsed response, and it seems natural to keep the two judgements side by side.

For the categories I use an enum whose constants carry their own text. Returning a bare String would be shorter, but a test would have to compare sentences, and a screen that wants to react to one kind of failure would have to do the same. With the enum the sentence sits next to its reason, and rewording it cannot disturb the decision. I make the enum and the classifying method public, like the other helpers here, so a screen with its own listener can use them.

The status mapping needs some care. 401 keeps its exact wording and 403 says the user is not allowed to do this. 404 says the service was not found. 408 and 504 both mean that something waited too long, so they share the timeout category with TimeoutError. 429 and 503 both mean come back later, so they share a busy message. The remaining 5xx codes are server faults and the remaining 4xx codes are refused requests. The specific codes have to be tested before the ranges, otherwise 503 would be swallowed by the 5xx check.

A status outside 400 to 599 must not end the search. ParseError can carry a networkResponse with status 200, because the exchange itself succeeded and only the content was unusable. If any non-null status closed the question, that case would land in a vague bucket. So the status step returns null when it has no opinion and the type checks run afterwards. A ParseError with status 200, which today gets the network sentence, then says the reply could not be read. JsonObjectRequest can produce a ParseError too, though one without a status, and addRetryPolicy suggests such requests are in use, probably with this listener too.

Among the type checks, NetworkError is enough for the connection case. NoConnectionError extends it, so a phone with no signal still arrives at the existing network sentence. I keep that sentence word for word, since it is correct here, and I import only the three error classes the checks mention.

Whatever is left becomes UNEXPECTED. The most interesting member of that group is a failure on the device itself. toJson prints a stack trace and returns null when serialization throws, and the code that turns that string into bytes probably fails on the null. Volley wraps such a runtime exception in a plain VolleyError without a response. Today it would be announced as a network problem; afterwards it gets a neutral sentence. I add that consequence to the comment on toJson, because nobody reading the method would guess where its null ends up.

The try/catch around the status read does no useful work. Once error and networkResponse are known to be non-null, reading statusCode is a plain field access, so there is nothing to swallow. I move the read into a small helper with the same null checks and let the empty catch go. The listener still needs the number for its console line, which I keep as it is, so the helper serves both the listener and the classifier.

A null error deserves a decision as well, since the present lines allow for it. Today it ends in the network sentence. instanceof is false for null, so in the new code it falls through to UNEXPECTED without any special handling. I think that is the more honest answer, because a null error says nothing about the connection, and Volley is not expected to deliver one anyway.

For callers the listener's signature stays the same, and so does the moment the toast appears. What changes is the text for everything except 401 and plain connection failures. Code elsewhere that depends on the old sentence for a 500 is unlikely, because the text goes straight into a toast. The comments do need attention: the listener's description states that every other status and timeouts get the network message, and that stops being true, while the overview at the top should say that failures are sorted by cause.

A test should pin the classifier and leave toasts aside. I would build errors with statuses 401, 403, 404, 422, 500, 503 and 504 and check the category of each, with 503 and 504 guarding the order of specific codes before ranges. Next come a TimeoutError, a NoConnectionError and a bare VolleyError without responses, then a ParseError with status 200, which guards the fall-through from status to type. Two further checks on the text of UNAUTHENTICATED and NO_CONNECTION would hold the existing wording in place.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley POST requests whose body is a request object turned into JSON by Gson, and adds an
- * AuthToken header whenever that object carries a token. Failures are reported to the user as
- * toasts, and parsed responses count as successful only when their success flag is 1. Dates travel
+ * AuthToken header whenever that object carries a token. Failures are sorted by HTTP status and by
+ * Volley error type, and reported to the user as toasts that name the cause. Parsed responses
+ * count as successful only when their success flag is 1. Dates travel
  * as epoch milliseconds in both directions through the paired serializer and deserializer
  * registered in gsonBuilder. getStringRequest adds the base URL and a retry policy, then delegates
  * to getRequest, which serializes the body only when Volley asks for it.
@@ -14,8 +15,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -40,10 +44,10 @@
 public class ServiceUtil {
 
     /**
-     * The listener hides the progress bar if one was given, reads the HTTP status when the server
-     * answered, and picks the message from it. Only a 401 gets the logout message; every other
-     * status, for example 500, and errors with no response at all, such as timeouts, get the
-     * network message.
+     * The listener hides the progress bar if one was given, works out what kind of failure the
+     * error stands for, and shows the message of that kind. Only a 401 gets the logout message,
+     * and only a failed connection gets the network message; a 500 or a timeout, for example, is
+     * reported as what it is.
      */
     public static Response.ErrorListener createMyReqErrorListener(final ProgressBar progressBar, final Activity context) {
         return new Response.ErrorListener() {
@@ -52,24 +56,9 @@
                 if (progressBar != null){
                     progressBar.setVisibility(View.GONE);
                 }
-                String msg;
-                Integer errorCode = null;
-                // Any exception while reading the status is swallowed and leaves errorCode null,
-                // which leads to the generic network message.
-                try {
-                    if (error != null && error.networkResponse != null){
-                        errorCode = error.networkResponse.statusCode;
-                    }
-                }catch (Exception e1){
-
-                }
+                Integer errorCode = statusCodeOf(error);
                 System.out.println("Error in executing service call .. " + error + " code " + errorCode);
-                if (errorCode != null && errorCode.intValue() == 401){
-                    msg = "Unauthenticated request. Please logout and try again..";
-                }else{
-                    msg = "Error connecting server! Please check your network connection ..";
-                }
-                Utils.createToast(context, msg);
+                Utils.createToast(context, classifyFailure(error).getMessage());
             }
         };
     }
@@ -158,7 +147,8 @@
 
     /**
      * A new Gson is built on every call; if serialization throws, the stack trace is printed and
-     * null is returned.
+     * null is returned. A request whose body cannot be built fails inside Volley without an HTTP
+     * status, so the error listener reports it as an unexpected failure, not as a network one.
      */
     public static String toJson(Object obj){
         try {
@@ -191,6 +181,71 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sorts a Volley error into the kind of failure it stands for. The HTTP status decides when it
+     * is a 4xx or 5xx; otherwise the error type does. A ParseError can carry status 200, so a
+     * status that says nothing about the failure must not end the search.
+     */
+    public static FailureKind classifyFailure(VolleyError error){
+        Integer errorCode = statusCodeOf(error);
+        if (errorCode != null){
+            FailureKind kind = kindForStatus(errorCode.intValue());
+            if (kind != null){
+                return kind;
+            }
+        }
+        if (error instanceof TimeoutError){
+            return FailureKind.TIMED_OUT;
+        }
+        // Also covers NoConnectionError, which extends NetworkError
+        if (error instanceof NetworkError){
+            return FailureKind.NO_CONNECTION;
+        }
+        if (error instanceof ParseError){
+            return FailureKind.UNREADABLE_RESPONSE;
+        }
+        return FailureKind.UNEXPECTED;
+    }
+
+    /**
+     * Specific codes are checked before the 4xx and 5xx ranges they belong to. Returns null for a
+     * status outside both ranges.
+     */
+    private static FailureKind kindForStatus(int code){
+        if (code == 401){
+            return FailureKind.UNAUTHENTICATED;
+        }
+        if (code == 403){
+            return FailureKind.FORBIDDEN;
+        }
+        if (code == 404){
+            return FailureKind.NOT_FOUND;
+        }
+        if (code == 408 || code == 504){
+            return FailureKind.TIMED_OUT;
+        }
+        if (code == 429 || code == 503){
+            return FailureKind.SERVER_BUSY;
+        }
+        if (code >= 500 && code <= 599){
+            return FailureKind.SERVER_ERROR;
+        }
+        if (code >= 400 && code <= 499){
+            return FailureKind.REQUEST_REFUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the HTTP status of the error, or null when the server gave no answer.
+     */
+    private static Integer statusCodeOf(VolleyError error){
+        if (error != null && error.networkResponse != null){
+            return error.networkResponse.statusCode;
+        }
+        return null;
     }
 
     /**
@@ -241,5 +296,31 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1));
     }
 
+    /**
+     * The reasons a service call can fail, each with the message shown to the user for it.
+     */
+    public enum FailureKind {
+        UNAUTHENTICATED("Unauthenticated request. Please logout and try again.."),
+        FORBIDDEN("You are not allowed to perform this action.."),
+        NOT_FOUND("The requested service was not found on the server.."),
+        REQUEST_REFUSED("The server did not accept the request. Please check the details and try again.."),
+        SERVER_BUSY("The server is busy at the moment. Please try again after some time.."),
+        SERVER_ERROR("The server ran into a problem. Please try again later.."),
+        TIMED_OUT("The server took too long to respond. Please try again.."),
+        NO_CONNECTION("Error connecting server! Please check your network connection .."),
+        UNREADABLE_RESPONSE("The reply from the server could not be read. Please try again later.."),
+        UNEXPECTED("The request could not be completed. Please try again..");
+
+        private final String message;
+
+        FailureKind(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
+
 
 }
